When the update server sends the APK without a content length, for example with chunked transfer, the download screen shows nonsense such as "-51200%" and a progress bar stuck at the start. The user cannot tell whether anything is happening. When the total size is unknown, the screen should show how much has been downloaded so far, with a busy-style bar, instead of a made-up percentage.

In doInBackground the total size comes from conn.getContentLength(), which returns -1 when the response carries no length header. This happens with chunked responses, and also when the length does not fit in an int. The loop still divides curLen by fileMaxLen for every buffer and sends the result as a STATUS_UPDATE_UI percentage. With fileMaxLen at -1 and curLen at 512, the value is (512 / -1) * 100 = -51200. The handler then writes "-51200%" and "-51200/100" into the two text views, and setProgress(-51200) probably gets clamped to 0. The numbers only get more negative as the download goes on. For a normal response of 2048 bytes, 512 bytes read still gives 25, and that case must behave exactly as it does today.

I would rather send a separate message kind than guess a percentage or hide the progress views. Any guessed percentage would be a lie. Hiding the views would look the same as the failure state that STATUS_FAIL shows. The handler already switches on msg.what, so I add STATUS_UPDATE_SIZE next to STATUS_FAIL and STATUS_UPDATE_UI. Its arg1 carries the kilobytes read so far (curLen / 1024). The handler switches the bar to indeterminate, shows "--%" in the first text view, and shows the size, for example "300 KB", in the second. In the loop, a single Message is built per buffer as before. Only its what and arg1 depend on whether fileMaxLen is greater than zero, so the one-message-per-buffer rhythm stays the same.

The indeterminate flag needs care on retry. initView resets the texts and the bar's max on every download, but it does not reset the indeterminate state. Rather than touch initView as well, I have the STATUS_UPDATE_UI branch call setIndeterminate(false) before setting the progress. A retry that does get a content length then returns to the determinate bar on its first update. Until that update, the bar may briefly stay indeterminate, which is harmless. A fileMaxLen of 0 also takes the size branch, which avoids a division by zero, although an empty body probably never enters the loop. curLen / 1024 is integer division, so the first few hundred bytes show "0 KB". That is honest enough.

Nothing else changes. STATUS_FAIL handling, the signature check, the file path and the install step stay as they are. The existing constants keep their values, so anything relying on STATUS_FAIL = 0 and STATUS_UPDATE_UI = 1 still works. The activity is already built under Robolectric in a test. A further test could deliver a STATUS_UPDATE_SIZE message with arg1 = 300 and check for "--%", "300 KB" and an indeterminate bar. It could then deliver STATUS_UPDATE_UI with arg1 = 42 and check for "42%", "42/100" and a determinate bar again.

I also update the comment above the loop so it explains the unknown-length case, and the STATUS_UPDATE_UI comment so it explains why the bar is made determinate again.

@@ -174,6 +174,11 @@
 
     public static final int STATUS_FAIL = 0;
     public static final int STATUS_UPDATE_UI = 1;
+    /**
+     * Sent instead of STATUS_UPDATE_UI when the server gives no content length. arg1 holds the
+     * kilobytes downloaded so far.
+     */
+    public static final int STATUS_UPDATE_SIZE = 2;
 
     /**
      * Created while the activity is being constructed on the main thread, so handleMessage runs
@@ -191,10 +196,18 @@
                 mLinearLayoutProgress.setVisibility(View.GONE);
             } else if (msg.what == STATUS_UPDATE_UI) {
                 // arg1 is a percentage. For example, 42 sets the bar to 42 and shows "42%" and
-                // "42/100".
+                // "42/100". The bar is made determinate again in case an earlier attempt had no
+                // content length.
+                mProgressBar.setIndeterminate(false);
                 mProgressBar.setProgress(msg.arg1);
                 mTextView1.setText(msg.arg1 + "%");
                 mTextView2.setText(msg.arg1 + "/100");
+            } else if (msg.what == STATUS_UPDATE_SIZE) {
+                // The total size is unknown, so only the downloaded size is shown. For example,
+                // 300 shows "--%" and "300 KB" with an indeterminate bar.
+                mProgressBar.setIndeterminate(true);
+                mTextView1.setText("--%");
+                mTextView2.setText(msg.arg1 + " KB");
             }
         }
     };
@@ -247,6 +260,8 @@
                     // Progress is the share of bytes read so far out of the content length. For
                     // example, 512 of 2048 bytes gives (512/2048)*100 = 25. One message is sent
                     // for each buffer read, so the same percentage can be sent several times.
+                    // When the server sends no content length, getContentLength returns -1 and
+                    // the kilobytes read so far are sent as STATUS_UPDATE_SIZE instead.
                     int readLen = 0;
 
                     while ((readLen = input.read(buffer)) != -1) {
@@ -254,12 +269,17 @@
                         output.write(buffer, 0, readLen);
                         // 叠加已经下载的数据
                         curLen += readLen;
-                        // 当前进度的百分比
-                        int progress = (int) (((double) curLen / fileMaxLen) * 100);
+                        Message message = new Message();
+                        if (fileMaxLen > 0) {
+                            // 当前进度的百分比
+                            message.arg1 = (int) (((double) curLen / fileMaxLen) * 100);
+                            message.what = STATUS_UPDATE_UI;
+                        } else {
+                            // 文件大小未知，只报告已下载的KB数
+                            message.arg1 = curLen / 1024;
+                            message.what = STATUS_UPDATE_SIZE;
+                        }
                         // 发送消息
-                        Message message = new Message();
-                        message.arg1 = progress;
-                        message.what = STATUS_UPDATE_UI;
                         mHandler.sendMessage(message);
                     }
                     // The output stream is closed before the signature check, so the whole archive
